Every pattern here that shows a time of day for people to read uses a 12-hour clock with AM or PM: the event creation time, the info library date, the short time and the short local date and time. A screen that wants to respect a user's 24-hour clock setting has no matching pattern and must write its own. Please provide 24-hour equivalents with the same date layout, and one simple way to get the right pattern for a given clock setting. The existing constants must keep their names and values.

The four patterns that matter here are `CALENDAR_EVENT_CREATED_FORMAT`, `INFO_LIBRARY_DATE_FORMAT`, `AMERICA_12_HOUR_TIME_FORMAT` and `LOCAL_DATE_TIME_12_HOUR`. Each one ends in a 12-hour clock, either `hh:mm a` or `h:mm a`. None of them has a counterpart with `HH`, so the clock style is fixed as soon as a caller names the constant.

Android lets the user choose between a 12-hour and a 24-hour clock, and it reports that choice as a boolean through `DateFormat.is24HourFormat`. A caller that wants to honour the choice today has to write a pattern string of its own next to the one it takes from here. The date part of that string can then easily drift from the original, for example `d` where the event pattern has `dd`. The paired patterns belong side by side so that they stay aligned.

I therefore add one 24-hour constant for each of the four, and beside each pair a small function that takes `use24HourClock` and returns one of the two. Constants alone would be enough to express the patterns, but every call site would then repeat the same `if` and could pair the wrong two names. With the function, the pairing is written once, next to the strings it concerns.

I considered having the functions read the system setting themselves. That would need a `Context` parameter and an Android import in what is otherwise a set of plain strings, and it would make the choice harder to test. A boolean keeps the functions pure. The companion's comment says where the value normally comes from, so a caller does not have to guess. I also rule out changing the existing constants: they are `const val`, so they cannot depend on a runtime setting, and some callers probably parse text with them as well as format it.

The afternoon case shows the difference. For 28 March 2019 at ten to four in the afternoon, `CALENDAR_EVENT_CREATED_FORMAT` gives `March 28, 2019, 03:50 PM` in English, and that is the only form on offer now. With the new code, `calendarEventCreatedFormat(true)` returns `MMMM dd, uuuu, HH:mm`, which gives `March 28, 2019, 15:50`. Passing `false` returns the existing constant, so the text is the same as before.

Midnight is the case that is easiest to get wrong. At five past midnight, `h:mm a` gives `12:05 AM`. The 24-hour pattern must give `00:05`, which is what `HH` does because it runs from 00 to 23. The letter `k` runs from 1 to 24 and would print `24:05`, while `hh` without the `a` would print `12:05` and be indistinguishable from noon. I use `HH` in all four new patterns and put a short comment on the time-only one, where the choice of letter is the whole point.

Single-digit hours also look a little different between the two styles. `INFO_LIBRARY_DATE_FORMAT` prints `1:27 AM` without a leading zero, whereas its counterpart prints `01:27`. I accept that, because a padded hour is the usual way to write 24-hour time. The date parts are copied exactly from each original: `dd` for the event pattern, `d` for the info library one, and `M/d/yyyy` for the local date and time. Only the clock changes, so month names and the order of day and month still behave as they do in the 12-hour versions.

Two comments need attention. The header says that the class is only a namespace for these constants, which stops being true once it also offers functions, so I extend that sentence. The companion's comment says that each value is inlined and can be used inside annotations. This still holds for the new constants, but not for what the functions return, because they choose at run time. I say so there, so that nobody tries to pass a function result to an annotation.

A test should pin down that each function returns the untouched 12-hour constant for `false` and its own 24-hour partner for `true`, since a crossed pair would still compile. It should also format a fixed afternoon time and a time just after midnight with each 24-hour pattern, using `Locale.US` so that the month names are stable. The expected texts for the time-only pattern would be `21:14` for fourteen minutes past nine in the evening and `00:05` for five past midnight. No existing call site has to change, and screens can adopt the functions one at a time.

@@ -2,7 +2,8 @@
  * Holds date and time pattern strings as constants, each followed by a sample of the text it
  * produces. Letters such as u, c and L, and the bracketed optional sections in the
  * variable-fraction pattern, follow the pattern syntax of java.time's DateTimeFormatter. The class
- * has no members of its own and is only a namespace for these constants.
+ * has no members of its own and is only a namespace for these constants and for the functions that
+ * choose between a 12-hour pattern and its 24-hour counterpart.
  */
 package com.drasatra.tpandroid.utilities.datetime
 
@@ -10,6 +11,10 @@
     /**
      * Each value is a compile-time const val, so it is inlined at every call site and can also be
      * used inside annotations.
+     *
+     * The functions choose between two of these values at run time, so their results cannot be used
+     * inside annotations. Their use24HourClock parameter is the clock setting of the user, which
+     * Android reports through android.text.format.DateFormat.is24HourFormat.
      */
     companion object {
         /**
@@ -69,13 +74,52 @@
         const val CALENDAR_EVENT_CREATED_FORMAT = "MMMM dd, uuuu, hh:mm a"
             //	March 28, 2019, 03:50 PM
 
+        const val CALENDAR_EVENT_CREATED_24_HOUR_FORMAT = "MMMM dd, uuuu, HH:mm"
+            //	March 28, 2019, 15:50
+
+        /**
+         * Returns the pattern for the creation time of an event in the requested clock style.
+         */
+        fun calendarEventCreatedFormat(use24HourClock: Boolean): String =
+            if (use24HourClock) CALENDAR_EVENT_CREATED_24_HOUR_FORMAT else CALENDAR_EVENT_CREATED_FORMAT
+
         const val INFO_LIBRARY_DATE_FORMAT = "MMMM d, uuuu, h:mm a"
             //	November 24, 2022, 1:27 AM
+
+        const val INFO_LIBRARY_DATE_24_HOUR_FORMAT = "MMMM d, uuuu, HH:mm"
+            //	November 24, 2022, 01:27
+
+        /**
+         * Returns the pattern for an info library date in the requested clock style.
+         */
+        fun infoLibraryDateFormat(use24HourClock: Boolean): String =
+            if (use24HourClock) INFO_LIBRARY_DATE_24_HOUR_FORMAT else INFO_LIBRARY_DATE_FORMAT
 
         const val AMERICA_12_HOUR_TIME_FORMAT = "h:mm a"
             //9:14 PM
 
+        /**
+         * HH runs from 00 to 23, so five past midnight is written as 00:05.
+         */
+        const val TIME_24_HOUR_FORMAT = "HH:mm"
+            //21:14
+
+        /**
+         * Returns the pattern for a time without a date in the requested clock style.
+         */
+        fun timeOfDayFormat(use24HourClock: Boolean): String =
+            if (use24HourClock) TIME_24_HOUR_FORMAT else AMERICA_12_HOUR_TIME_FORMAT
+
         const val LOCAL_DATE_TIME_12_HOUR = "M/d/yyyy h:mm a"
             //8/1/2022 11:25 AM
+
+        const val LOCAL_DATE_TIME_24_HOUR = "M/d/yyyy HH:mm"
+            //8/1/2022 11:25
+
+        /**
+         * Returns the pattern for a short local date and time in the requested clock style.
+         */
+        fun localDateTimeFormat(use24HourClock: Boolean): String =
+            if (use24HourClock) LOCAL_DATE_TIME_24_HOUR else LOCAL_DATE_TIME_12_HOUR
     }
 }
